When two refreshType 0 requests overlap, the cache file can end up holding the older response. Each response stores the cache timestamp right away, but the file is written later on a background executor. That executor gives no promise about the order in which queued writes finish. An earlier response's write can therefore land after a later one. The result is that the newest timestamp sits next to stale content, and the cache counts as fresh for hours. After overlapping refreshes, the cache file should always hold the response that was handled last.

In handleResult, a non-empty result for refreshType 0 first calls setCachedTime with the current time and then calls saveCache with the same bodyString. saveCache turns the text into bytes and hands a Runnable to CustomThreadExecutorProxy. Inside a block synchronized on RemoteInfoLoader.this, that Runnable calls FileUtil.saveByteToSDFile. The lock keeps two writes, or a write and a read in loadCache, from overlapping. It does nothing about order. Whichever queued Runnable takes the lock last decides what stays in the file.

The executor is probably a pool with more than one worker, so nothing guarantees that two queued writes run in the order they were submitted. The timestamp has no such gap, because setCachedTime runs at once inside handleResult. Suppose response A is handled first and response B second. The stored timestamp is B's time, T_B. If B's write runs first and A's write runs after it, the file holds A's body. isCacheValid then checks the timestamp and a non-empty file and reports a valid cache. loadCache hands out A's older items until the timestamp expires, even though the newer data already arrived.

I considered moving setCachedTime into the writer so the timestamp follows whichever file actually lands. That keeps the two consistent, but the file still holds the older data, which is the real complaint. It would also change when hasCache and isCacheValid begin to report true, and a caller or the subclass may depend on that timing. A single-thread executor would fix the order, but this file only uses the shared proxy instance and should not change how that executor works.

Instead I number the scheduled writes. The loader keeps a long counter. Every time saveCache actually schedules a write, it increments the counter while holding the same monitor the writer uses, and the Runnable captures the new value. When the Runnable later holds the lock, it writes only if its captured value still equals the counter. If a newer write has been scheduled since, the older one is dropped. This works in both orders. If the newer write has already run, the older one finds a higher counter and skips. If the older one runs first, it also finds a higher counter and skips, and the newer one then writes. Either way the file ends up with the body from the last saveCache call. That is also the call whose timestamp is stored, because handleResult calls setCachedTime just before saveCache.

With the example above, the counter is 1 for A and 2 for B. Today the sequence B writes, then A writes leaves A's body on disk with timestamp T_B. After the fix, A's Runnable sees 1 against 2 and skips, so B's body stays. When only one response arrives, its Runnable sees 1 against 1 and writes exactly as before. Null or empty content still schedules nothing, and it does not touch the counter, so an empty save never cancels a pending write that holds real data.

A skipped write gets a debug log in place of the "cache saved" verbose log, so the trace shows why the file did not change. The lock is held only briefly to bump the counter and to compare it in the writer, and that is the same monitor loadCache already takes for reading. A long counter will not overflow in any realistic lifetime.

The comments need to match the new behaviour. The header should say that a superseded write never replaces newer content. The refreshType 0 comment in handleResult should say that the last handled response ends up in the file. The comment in saveCache should explain why writes check the counter.

A test should queue two saveCache calls with different content. It should run the second Runnable before the first, then check that the file holds the second content and that loadCache parses it. A second test should check that a single save still writes the file. The test that backdates the timestamp by nine hours through setCachedTime is unaffected, because the timestamp path does not change.

@@ -4,7 +4,9 @@
  * then builds a list with the subclass parser, fires onLoaded, writes the cache for refreshType 0,
  * dispatches to the callback and ends with onLoadFinish. loadCache reads the file back on a new
  * thread and parses it with initiative false. File reads and writes lock on the loader instance,
- * and cache checks require both a stored timestamp and a non-empty file.
+ * and cache checks require both a stored timestamp and a non-empty file. Writes are numbered when
+ * scheduled, and a write that was superseded by a newer one is dropped, so an older response never
+ * replaces newer cached content even if the executor runs the writes out of order.
  */
 package com.cs.bd.infoflow.sdk.core.loader;
 
@@ -38,6 +40,12 @@
      */
     private File cacheFile;
 
+    /**
+     * Incremented under the instance lock each time a cache write is scheduled; a queued write only
+     * lands if it still carries the latest value.
+     */
+    private long cacheWriteSeq;
+
     RemoteInfoLoader(String tag) {
         super(tag);
     }
@@ -103,7 +111,8 @@
                 if (!DataUtil.isCollectionEmpty(datum)) {
                     onLoaded(context, datum);
                     // Only refreshType 0 writes the cache timestamp and file; other refresh types
-                    // deliver data without touching the cache.
+                    // deliver data without touching the cache. When such responses overlap, the
+                    // file ends up holding the one handled last, matching the stored timestamp.
                     if (refreshType == 0) {
                         setCachedTime(context, System.currentTimeMillis());
                         saveCache(appContext, bodyString);
@@ -211,16 +220,29 @@
 
         if (!DataUtil.isBytesEmpty(bytes)) {
             final byte[] data = bytes;
+            final long seq;
+            synchronized (this) {
+                seq = ++cacheWriteSeq;
+            }
 
             // The write runs on an executor, so the timestamp from setCachedTime is already stored
-            // before the file changes.
+            // before the file changes. Queued writes may run out of order, so each one checks under
+            // the lock that no newer write was scheduled after it; a superseded write is dropped.
             CustomThreadExecutorProxy.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean written = false;
                     synchronized (RemoteInfoLoader.this) {
-                        FileUtil.saveByteToSDFile(data, file.getAbsolutePath());
-                    }
-                    InfoFlowLog.verbose(TAG, "run-> cache saved" + content);
+                        if (seq == cacheWriteSeq) {
+                            FileUtil.saveByteToSDFile(data, file.getAbsolutePath());
+                            written = true;
+                        }
+                    }
+                    if (written) {
+                        InfoFlowLog.verbose(TAG, "run-> cache saved" + content);
+                    } else {
+                        InfoFlowLog.debug(TAG, "run-> cache write skipped, superseded by a newer one");
+                    }
                 }
             });
         }
